The device code tests are meant to cover the codes the panels build and read back, but most values are checked in one direction only. Mode 除湿 is only built; 高风 and 低风向 are only read. Temperatures are sampled at a few points, and the lowest one, 16, is never tried. Please have the tests check those values both ways, and every temperature from 16 to 32 with and without its unit, so that a mismatch between building and reading is noticed. Keep all existing checks.

The air conditioner test calls two halves of one mapping: getCmdCode turns a text into a code for a numbered field, and getStrCode turns a code back into a text. What a panel sends and what it later shows only agree if the two halves agree. The present assertions rarely say so about the same value. For field 2 only 除湿 to "3" is pinned, for field 4 only "3" to 高风, for field 5 only "1" to 低风向. If the opposite half of any of these went wrong, this test would still pass.

Temperature is field 3 and follows a rule instead of a short list of words: two hex digits of the degrees less 16. The samples are 24, 26 and 32 for building, and only "0a" for reading. The refused value 15 is there, but its neighbour 16, the lowest that the rule can express, is not. An off-by-one at that end, or a code built without its leading zero for a value nobody sampled, would go unseen.

I want one small assertion helper that takes a field, a text and a code and checks both directions. Simply writing the missing opposite line under each existing one would work too, but the pair could drift apart again as soon as somebody adds a value and forgets its twin. With the helper, a value that belongs to both halves is stated once. The lines for 24, 除湿, 高风 and 低风向 move onto it, with the same field, text and code as now, so each keeps its present check and gains the other one. The samples with a unit and the lower-case "0a" stay direct calls, because they are deliberately one-way: a text with a unit gives a code, but the text read back from "0a" is the bare "26".

For temperatures a sweep is better than more samples, since the rule is simple enough to state independently in the test. I run from 16 to 32 inclusive and compute the expected code with a two-digit upper-case hex format. I stop at 32 because that is the highest value the present lines vouch for; what happens above it is not something I can claim from here, so the test should not invent a limit. Inside the sweep I also try both units and the lower-case form of the code, as those are already accepted at single points.

Two inputs show the difference. For 除湿 in field 2, the present line only expects "3" from getCmdCode; afterwards "3" must also come back as 除湿 from getStrCode. For 16 degrees nothing is checked today; afterwards "16", "16℃" and "16度" must all give "00", and "00" must read as "16". At the other end, 31 must give "0F" and 32 must give "10", which covers the step where the high digit first becomes non-zero.

Failures inside a loop are hard to place, so the helper's two assertions carry a message with the field and the text or code concerned. The plain assertions in the sweep need less help: their expected value already identifies the temperature, as each has its own code. The remaining refusals, such as 15 giving an empty string and code "9" in field 5 giving an empty string, stay untouched, since they have no counterpart to read back.

Nothing but the tests has to change if the two halves are consistent, which the present samples suggest. The new expectations rest on the stated temperature rule and on each word having one code, so they still have to be run against AirCmdBuilder. Should one fail, that is probably a real disagreement between building and reading, and the place to mend it would be there and not in the expectation.

@@ -14,18 +14,32 @@
 	public void codesAndTextsOfTheAirConditionerFields() {
 		assertEquals("000800", AirCmdBuilder.getDefaultKGHW());
 		// a temperature is two hex digits of (℃ - 16), with or without its unit
-		assertEquals("08", AirCmdBuilder.getCmdCode(3, "24"));
+		assertBuiltAndReadBack(3, "24", "08");
 		assertEquals("0A", AirCmdBuilder.getCmdCode(3, "26℃"));
 		assertEquals("10", AirCmdBuilder.getCmdCode(3, "32度"));
 		assertEquals("", AirCmdBuilder.getCmdCode(3, "15"));
 		assertEquals("26", AirCmdBuilder.getStrCode(3, "0a"));
-		assertEquals("3", AirCmdBuilder.getCmdCode(2, "除湿"));
-		assertEquals("高风", AirCmdBuilder.getStrCode(4, "3"));
-		assertEquals("低风向", AirCmdBuilder.getStrCode(5, "1"));
+		assertBuiltAndReadBack(2, "除湿", "3");
+		assertBuiltAndReadBack(4, "高风", "3");
+		assertBuiltAndReadBack(5, "低风向", "1");
 		// no such code, no such field, nothing
 		assertEquals("", AirCmdBuilder.getStrCode(5, "9"));
 		assertEquals("", AirCmdBuilder.getCmdCode(6, "自动"));
 		assertEquals("", AirCmdBuilder.getStrCode(2, null));
+	}
+
+	@Test
+	public void everyTemperatureIsBuiltAndReadBack() {
+		// 16℃ is code 00, and 32℃ is the first one with a high digit
+		for (int degrees = 16; degrees <= 32; degrees++) {
+			String text = String.valueOf(degrees);
+			String code = String.format("%02X", degrees - 16);
+			assertBuiltAndReadBack(3, text, code);
+			// the unit makes no difference to the code, nor the case of the digits to the text
+			assertEquals(code, AirCmdBuilder.getCmdCode(3, text + "℃"));
+			assertEquals(code, AirCmdBuilder.getCmdCode(3, text + "度"));
+			assertEquals(text, AirCmdBuilder.getStrCode(3, code.toLowerCase()));
+		}
 	}
 
 	@Test
@@ -57,4 +71,10 @@
 		assertEquals(R.drawable.mydevice_chazuo_off, DeviceTypeUtil.getDeviceIcon(null, "A003", "鱼缸", "KG"));
 		assertEquals(R.drawable.default_avatar, DeviceTypeUtil.getDeviceIcon(null, "A003", "鱼缸", null));
 	}
+
+	/** The text of a field gives the code, and the code gives the same text again. */
+	private static void assertBuiltAndReadBack(int field, String text, String code) {
+		assertEquals("code of " + text + " in field " + field, code, AirCmdBuilder.getCmdCode(field, text));
+		assertEquals("text of " + code + " in field " + field, text, AirCmdBuilder.getStrCode(field, code));
+	}
 }
